The report list decides what each status code means in two separate switches, one for the progress steps and one for the label. They already drift apart: 35 lights two steps while 30 lights none, yet both read 成交过期. Worse, a code missing from the label switch never resets the label, so a recycled row keeps the previous row's text. I want every status described once, with its steps, link visibility and label together. A code nobody has described should show grey steps and an empty label, not stale text. All known codes must look exactly as they do today.

Today getView greys all five steps through setNoState and makes the customer link visible. It then switches on roStatus to light steps. After computing sTime it switches on roStatus a second time to pick the text for m_tv_cd_state. The two switches list overlapping but different sets of codes. Anyone adding a status has to remember both places and keep their case lists in step, and nothing in the code enforces that.

The concrete defect is in the label switch. setNoState resets backgrounds and the link visibility is reset before the first switch. m_tv_cd_state is never reset. Each of its cases calls setText, but a code that falls through every case leaves the TextView untouched. Rows are recycled through the ViewHolder in the view tag, so that TextView still holds whatever the last row bound to it showed. Take a recycled row that last showed status 80 and now receives a code such as 90. The steps go grey, the link is visible, and the label still reads 已结佣, which is simply wrong for that order.

The drift between the switches is already visible in the cases. 35 sits in the step switch's big group, so it lights report and visit and may light reserve. 30 is in no step case at all, so it stays fully grey. In the label switch both share 成交过期. That may well be intended, but it shows how easily the two lists diverge. The 已到访 group in the label switch is the step group minus 35. I have to preserve these exact pairings, because the task is to restructure the logic, not to reinterpret statuses.

I want one lookup keyed by status code that yields both facts a row needs: how many steps to light, and which label to show. Link visibility does not need its own field. Only the report-only group hides the link, and every other case, including unknown codes, leaves it visible. So it follows from the step count. The reserve step follows the same pattern. It is lit from paymentPerfect only in the two-step group, and it is always lit in the full group. That rule belongs next to the lighting, not in the table.

For the step count I use four levels. Nothing lit covers 30 and unknown codes. Report only covers 5, 10, 15, 20, 95 and 100. Report and visit covers the 25–85 group plus 35. All five covers 80 and 105. Only values 0, 1, 2 and 5 ever occur, and I name them as constants so the table reads as intent rather than arithmetic. One private method applies a count on top of the greyed state. It lights report at one or more and visit at two or more. At exactly five it lights reserve and deal with cd_jindu and gives charge bg_login_color, as the 80/105 case does now. At exactly two it lights reserve only when paymentPerfect is 1 or 2. The original Chinese comments for the report-only and reserve checks move into that method, beside the lines they describe.

For the table itself I considered keeping a single switch that sets both the steps and the label per case. It is the smallest step away from the current code. But it still scatters the mapping across a long switch body, and it keeps side effects tangled with the decision. A switch also has no natural way to say that no case matched, beyond a default branch that is easy to forget. A static SparseArray from android.util fits this file. It is Android's usual int-keyed map, it avoids boxing the keys, and a miss returns null, which is exactly the signal I want for clearing the label. I fill it in a static block through a small helper taking a step count, a label and a varargs list of codes. That way each status group stays one line, and the long 已到访 list reads like the old case list. The entries live in a tiny private static class with two final fields.

A Java enum of statuses would be another route. But roStatus arrives as a raw int from the entity, and an enum would still need a reverse lookup from int. It would also invite names for codes whose meaning this class does not own. The table keeps the codes as the numbers the data already uses.

In getView the first switch collapses to a few lines. It greys through setNoState, looks up the style, falls back to the nothing-lit count on a miss, lights, and sets link visibility from whether the count is report-only. The second switch becomes one setText that uses the style's label, or an empty string when the lookup missed. I keep the sTime computation and the time view write where they are. The click listeners, the hide marker, the name truncation and the hidden m_tv_cd_rl_state are untouched. paymentPerfect is now read for every row rather than only in the two-step group. It is a plain int field on the same list element already read for roId and gName, so reading it does nothing else.

The file's header comment says getView runs two separate switches on the same status code. The inline comment above the step switch lists which codes light what. Both become false. I rewrite the header to describe the single table and the empty label for unknown codes. The per-code description moves to the comment on the table, which now is the list of codes. The comment about recycled rows and greying stays near setNoState, adjusted to say the table decides the lit count.

Here are two examples. Status 35 with paymentPerfect 2 on the present lines lights report and visit in the big group. The inner switch lights reserve, the link stays visible, and the label becomes 成交过期. On the new lines the table gives two steps and 成交过期. lightSteps lights report and visit, then reserve because paymentPerfect is 2. The count is not report-only, so the link is visible. The result is identical. Status 90 on a row recycled from status 80 currently gives grey steps, a visible link and the stale label 已结佣. On the new lines the lookup misses, the count falls back to none, the steps stay grey, the link is visible, and the label is cleared to empty.

For the edge cases, status 30 must still light nothing and keep the link while labelled 成交过期. I give it an explicit entry with the nothing-lit count rather than letting it miss, because a miss would blank its label. 95 and 100 must keep hiding the link, and they do through the report-only count. 105 must keep its full lighting with 结佣失效, and 80 its full lighting with 已结佣. No key is registered twice, so no later put silently overrides an earlier one. I check the varargs lists against the old cases one by one for that reason.

The only difference a caller can notice is the cleared label for codes the adapter does not know. Nothing else changes outward. The constructor, setDataList, setChangeStateListener and the listener interface are all untouched, so the detail screen that builds this adapter and wires the listener keeps working as it does. The new import is android.util.SparseArray, from the platform the file already depends on.

A test should bind every known code through getView with a real inflated row, probably under Robolectric, since SparseArray and the views need the Android runtime. It should assert the backgrounds of the five step views, the customer link visibility and the label text, against the table above. It should cover 35 with paymentPerfect 0, 1 and 2, and an unknown code bound into a view previously used for 80, asserting an empty label and grey steps.

@@ -2,13 +2,15 @@
  * Shows report orders as list rows. Each row has the gName text, a hidden marker, five progress
  * steps lit from roStatus, a status label and the last update time. getView inflates a row or
  * reuses one through a ViewHolder kept in the view tag. It greys every step through setNoState,
- * then runs two separate switches on the same status code: one lights the steps and one picks the
- * label. Row taps and taps on the customer link go to an optional ReportListener, and setDataList
+ * then looks the status code up once in a single table that gives both the steps to light and the
+ * label; an unknown code leaves the steps grey and the label empty. Row taps and taps on the
+ * customer link go to an optional ReportListener, and setDataList
  * swaps the backing list and redraws.
  */
 package com.renbevo.wula.module.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,38 @@
      */
     private ArrayList<ReportOrderList>mReportList;
     private ReportListener mListener;
+    /**
+     * How many progress steps a status lights, in step order: report, visit, reserve, deal and
+     * charge.
+     */
+    private static final int STEPS_NONE = 0;
+    private static final int STEPS_REPORT = 1;
+    private static final int STEPS_VISIT = 2;
+    private static final int STEPS_ALL = 5;
+    /**
+     * One entry per known roStatus code. Report-only codes hide the customer link; every other
+     * code keeps it visible. Codes missing here keep every step grey, keep the link visible and
+     * show no label.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    static {
+        putStatus(STEPS_REPORT, "待接收", 5);
+        putStatus(STEPS_REPORT, "已接收", 10);
+        putStatus(STEPS_REPORT, "重客，客户无效", 15);
+        putStatus(STEPS_REPORT, "到访过期", 20);
+        putStatus(STEPS_REPORT, "到访失效", 95, 100);
+        putStatus(STEPS_VISIT, "已到访", 25, 40, 41, 45, 50, 55, 56, 57, 60, 61, 65, 70, 75, 76, 77, 85);
+        putStatus(STEPS_VISIT, "成交过期", 35);
+        putStatus(STEPS_NONE, "成交过期", 30);
+        putStatus(STEPS_ALL, "已结佣", 80);
+        putStatus(STEPS_ALL, "结佣失效", 105);
+    }
+
+    private static void putStatus(int litSteps, String label, int... codes){
+        for (int code : codes) {
+            STATUS_STYLES.put(code, new StatusStyle(litSteps, label));
+        }
+    }
     public CDReportListAdapter(Context context, ArrayList<ReportOrderList> reportList){
         mContext=context;
         mReportList=reportList;
@@ -145,125 +179,20 @@
             }
         });
         // Recycled rows keep their old step backgrounds, so all steps are greyed before any are
-        // lit. The customer link is shown by default, and only the first status group below hides
-        // it again.
+        // lit. The status table then decides how many steps to light; only report-only statuses
+        // hide the customer link.
         setNoState(mHolder);
-        mHolder.m_tv_cd_rl_customer.setVisibility(View.VISIBLE);
-        // Steps light cumulatively. Codes 5, 10, 15, 20, 95 and 100 light only the report step and
-        // hide the customer link. The 25–85 group lights report and visit. Codes 80 and 105 light
-        // four steps and give charge its own background. A code in no case, such as 30, keeps
-        // every step grey and the link visible.
-        switch (state){
-            case 5:
-            case 10:
-            case 15:
-            case 20:
-            case 95:
-            case 100:
-                //只点亮报备进度
-                mHolder.m_tv_cd_rl_report.setBackgroundResource(R.drawable.cd_jindu);
-                mHolder.m_tv_cd_rl_customer.setVisibility(View.GONE);
-
-                break;
-            case 25:
-            case 35:
-            case 40:
-            case 41:
-            case 45:
-            case 50:
-            case 55:
-            case 56:
-            case 57:
-            case 60:
-            case 61:
-            case 65:
-            case 70:
-            case 75:
-            case 76:
-            case 77:
-            case 85:
-                mHolder.m_tv_cd_rl_report.setBackgroundResource(R.drawable.cd_jindu);
-
-                mHolder.m_tv_cd_rl_visit.setBackgroundResource(R.drawable.cd_jindu);
-                mHolder.m_tv_cd_rl_customer.setVisibility(View.VISIBLE);
-                //认筹判断加颜色
-                int paymentPerfect = mReportList.get(position).paymentPerfect;
-                // A paymentPerfect of 1 or 2 also lights the reserve step. Any other value leaves
-                // it grey from setNoState.
-                switch (paymentPerfect) {
-                    case 1:
-                    case 2:
-                        mHolder.m_tv_cd_rl_reserve.setBackgroundResource(R.drawable.cd_jindu);
-                        break;
-                }
-
-
-                break;
-            case 80:
-            case 105:
-                mHolder.m_tv_cd_rl_report.setBackgroundResource(R.drawable.cd_jindu);
-                mHolder.m_tv_cd_rl_visit.setBackgroundResource(R.drawable.cd_jindu);
-                mHolder.m_tv_cd_rl_reserve.setBackgroundResource(R.drawable.cd_jindu);
-                mHolder.m_tv_cd_rl_deal.setBackgroundResource(R.drawable.cd_jindu);
-                // The charge step uses bg_login_color rather than cd_jindu; its grey counterpart
-                // in setNoState is bg_light_gray_color.
-                mHolder.m_tv_cd_rl_charge.setBackgroundResource(R.drawable.bg_login_color);
-                mHolder.m_tv_cd_rl_customer.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        StatusStyle style = STATUS_STYLES.get(state);
+        int litSteps = (style == null) ? STEPS_NONE : style.litSteps;
+        lightSteps(mHolder, litSteps, mReportList.get(position).paymentPerfect);
+        mHolder.m_tv_cd_rl_customer.setVisibility(litSteps == STEPS_REPORT ? View.GONE : View.VISIBLE);
 
         // lastUpdateDate is reformatted to the MM_p_DD_HH_MM style and written to the time view at
         // the end of getView.
         String sTime= DateUtils.StringToString(mReportList.get(position).lastUpdateDate,DateUtils.DateStyle.MM_p_DD_HH_MM);
         //状态
-        switch (state){
-            case 5:
-                mHolder.m_tv_cd_state.setText("待接收");
-                break;
-            case 10:
-                mHolder.m_tv_cd_state.setText("已接收");
-                break;
-            case 15:
-                mHolder.m_tv_cd_state.setText("重客，客户无效");
-                break;
-            case 20:
-                mHolder.m_tv_cd_state.setText("到访过期");
-                break;
-            case 25:
-            case 40:
-            case 41:
-            case 45:
-            case 50:
-            case 55:
-            case 56:
-            case 57:
-            case 60:
-            case 61:
-            case 65:
-            case 70:
-            case 75:
-            case 76:
-            case 77:
-            case 85:
-                mHolder.m_tv_cd_state.setText("已到访");
-                break;
-            case 30:
-            case 35:
-                mHolder.m_tv_cd_state.setText("成交过期");
-                break;
-            case 80:
-                mHolder.m_tv_cd_state.setText("已结佣");
-                break;
-            case 95:
-            case 100:
-                mHolder.m_tv_cd_state.setText("到访失效");
-                break;
-            case 105:
-                mHolder.m_tv_cd_state.setText("结佣失效");
-                break;
-
-        }
+        // An unknown code clears the label so a recycled row never keeps the previous row's text.
+        mHolder.m_tv_cd_state.setText(style == null ? "" : style.label);
         mHolder.m_tv_cd_rl_state_time.setText(sTime);
         return item;
     }
@@ -299,4 +228,38 @@
         mHolder.m_tv_cd_rl_charge.setBackgroundResource(R.drawable.bg_light_gray_color);
 
     }
+    /**
+     * Lights the first litSteps progress steps over the grey set by setNoState. Two lit steps also
+     * light reserve when paymentPerfect is 1 or 2; all five give charge bg_login_color rather than
+     * cd_jindu.
+     */
+    private void lightSteps(ViewHolder mHolder, int litSteps, int paymentPerfect){
+        if (litSteps >= STEPS_REPORT) {
+            //只点亮报备进度
+            mHolder.m_tv_cd_rl_report.setBackgroundResource(R.drawable.cd_jindu);
+        }
+        if (litSteps >= STEPS_VISIT) {
+            mHolder.m_tv_cd_rl_visit.setBackgroundResource(R.drawable.cd_jindu);
+        }
+        if (litSteps == STEPS_ALL) {
+            mHolder.m_tv_cd_rl_reserve.setBackgroundResource(R.drawable.cd_jindu);
+            mHolder.m_tv_cd_rl_deal.setBackgroundResource(R.drawable.cd_jindu);
+            mHolder.m_tv_cd_rl_charge.setBackgroundResource(R.drawable.bg_login_color);
+        } else if (litSteps == STEPS_VISIT && (paymentPerfect == 1 || paymentPerfect == 2)) {
+            //认筹判断加颜色
+            mHolder.m_tv_cd_rl_reserve.setBackgroundResource(R.drawable.cd_jindu);
+        }
+    }
+    /**
+     * The steps one status code lights and the label it shows.
+     */
+    private static final class StatusStyle{
+        final int litSteps;
+        final String label;
+
+        StatusStyle(int litSteps, String label){
+            this.litSteps = litSteps;
+            this.label = label;
+        }
+    }
 }
